Every generated cell in the order card (item names, quantities, unit prices and line totals) repeats the same API-level branch to pick the black text colour, four times per card. I want the colour looked up once per bind, with identical on-screen results.

When a card is bound, four loops build its column cells, one loop per comma-separated string. Each loop ends with the same five-line branch. On API 23 (M) and later it calls ContextCompat.getColor(context, R.color.black). Below that it calls the older context.getResources().getColor(R.color.black). Only the receiving TextView changes from loop to loop. So the same decision is written out four times and runs again for every cell, even though the colour cannot differ between cells or between loops.

The fix follows from that. I resolve the colour once into a local int before the first column loop, with the version check written a single time, and each loop calls setTextColor with that value. I considered a small helper method that takes a TextView and applies the branch. It would still run the branch per cell and would add a method outside onBindViewHolder, and a local value is simpler. I also keep the explicit version check rather than relying on ContextCompat alone. The existing comment documents that split, and the Build import stays in use.

The line-total loop needs care. It colours a cell only when its entry is non-empty, so an empty piece keeps the default colour. That condition must stay around the call, and only the branch inside it shrinks to one line. The comment about API 23 moves up to sit beside the single lookup, and it now says that the value is shared. Typefaces, sizes, layout params and the running total do not change.

For an item string "Tea,Coffee", the current code evaluates the version branch twice and gets two black cells. The new code does one lookup and still gets two black cells. For a line-total string "120,,80", both versions give three cells with the middle one left uncoloured, and amountTotal shows "200.0". A test should bind one order on a pre-M and on an M+ configuration and check that the cells in all four columns have the same text colour as before, and that the empty line-total cell stays uncoloured.

@@ -135,6 +135,14 @@
         // other columns.
         params = new LinearLayout.LayoutParams(150, 70);
         params.setMargins(5, 5, 5, 5);
+        // ContextCompat.getColor is used from API 23 (M) on, and the older Resources.getColor
+        // call below that; the color is looked up once and shared by every generated cell.
+        final int black;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            black = ContextCompat.getColor(context, R.color.black);
+        } else {
+            black = context.getResources().getColor(R.color.black);
+        }
         textView1 = null;
         tViews1 = new ArrayList<TextView>();
         // "Tea,Coffee" gives two cells; String.split drops trailing empty pieces, so "Tea," gives
@@ -147,13 +155,7 @@
             tViews1.add(textView1);
             textView1.setTextSize(10);
             textView1.setTypeface(tf);
-            // ContextCompat.getColor is used from API 23 (M) on, and the older Resources.getColor
-            // call below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView1.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                textView1.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            textView1.setTextColor(black);
         }
 
         // One LayoutParams object is shared by the quantity and unit-price columns, so the two
@@ -171,13 +173,7 @@
             tViews3.add(textView3);
             textView3.setTextSize(12);
             textView3.setTypeface(tf);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView3.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                textView3.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
+            textView3.setTextColor(black);
         }
 
 
@@ -192,13 +188,7 @@
             tViews4.add(textView4);
             textView4.setTextSize(12);
             textView4.setTypeface(tf);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView4.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                textView4.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
+            textView4.setTextColor(black);
         }
 
 
@@ -228,11 +218,7 @@
                 // 80" add up to 200.0.
                 price =  Double.parseDouble(str.replaceAll("\\s", ""));
                 total += price;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView2.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    textView2.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                textView2.setTextColor(black);
             }
 
         }
